A pane key should identify one pane in a stack, but today the same key can end up there twice. Replacing the top with a pane that is already lower down keeps both entries, so going back lands on the same pane again. Restoring a saved list keeps such duplicates too, and selecting a duplicated key brings up the oldest copy. Pushing, replacing, merging into the top and restoring should keep only the newest entry per key, even if the stack gets shallower. Restoring should count depth after duplicates are gone, and selecting should pick the newest copy.

The stack treats a key as the identity of a pane, but only one push policy acts on that. Under `PanePushPolicy.Stack`, the present code filters out any entry whose key equals the new entry's key and then appends the new one. Under `ReplaceTop` it drops the last entry and appends the new one, and the comment there admits that the new top may share a key with a lower entry. I read that comment as a description of a defect, not of a feature.

The smallest example is a stack of [A, B] whose top is replaced with A. The present `ReplaceTop` branch computes `entries.dropLast(1) + normalized`, which is [A, A], and two entries are well within the depth limit. The user sees A, goes back, and sees A again, with an older scroll offset or title if those differ. The depth is 2 although there is only one pane to show.

With the new lines the same call gives [A]. The top B goes because it is being replaced, and the lower A goes because the new A supersedes it. For [A, B, C] with the top replaced by A, the present result is [A, B, A] and the new result is [B, A]. That is the same rule the `Stack` branch already follows when an existing key is pushed again, so the two policies now agree on what happens to an older copy.

I considered a different answer for `ReplaceTop`, namely cutting the stack back to the lower A, so that [A, B, C] would become [A]. That would silently discard B, which the caller did not ask to leave. Moving the pane to the top keeps every other pane reachable, and `select` already behaves like that, since its comment says that selecting A on [A, B, C] gives [B, C, A]. The cost is that the bottom entry can change, but `Stack` and `select` already accept that.

The merge in `SingleTop` has the same gap in a less obvious form. When the top matches, the present code copies the normalized new entry with the top's scroll offset and the combined flags, and puts it in the top's place. The merged entry therefore carries the new entry's key. If `matches` accepts entries whose keys differ, which I still have to check, a lower entry could already hold that key. Running this result through the same rule costs little and makes the branch correct either way. If `matches` requires equal keys, the extra step changes nothing for a stack without duplicates.

`restored` is the other way in. It normalizes every entry and only trims for depth, so a short list such as [A, B, A, C] comes back exactly as it was. `PaneStateCodec` calls `restored` when it rebuilds state, so a stack that was saved with a duplicate probably brings it back on the next start. Fixing `ReplaceTop` alone would leave such saved stacks broken. With the new lines that list becomes [B, A, C], where the A that stays is the later one.

The order of the steps in `restored` matters. Normalizing has to come first, because it may change an entry in a way that affects its key, and two raw entries could then share a key only afterwards. Removing older copies has to come before counting depth, because otherwise a duplicate uses up one of the 16 places and pushes out a real pane.

The present `trimToDepth` shows the effect of counting too early. It checks whether the root's key also occurs among the last 15 entries, and if so it keeps the last 16 instead. Take 18 entries: A, then P1 to P16, then A again. The present code finds A in the tail and keeps P2 to P16 plus the final A. P1 is lost, although it is the bottom entry once the stale A is ignored.

With the new lines the stale A goes first, which leaves 17 entries: P1 to P16 and A. `trimToDepth` then keeps P1 as the root together with the last 15, which are P3 to P16 and A. The result has 16 entries, keeps its real root and drops P2, the earliest entry above the root. Since the list has unique keys by the time it is trimmed, the special case for a repeated root key has no work left and can go.

`select` needs its own correction because it searches with `indexOfFirst`. On a stack holding an old A, then B, a newer A and C, it takes the old A, moves it to the top and leaves the newer A in the middle. Searching with `indexOfLast` takes the newer one, and filtering by key instead of by position removes the old one, so the result is [B, C, A] with the newer A. `MultiPaneState` calls `select` right after `contains` succeeds, so the entry chosen here is the one that becomes visible.

I keep the early return in `select` for an unknown key and for a key that is already on top, so those calls still hand back the same instance. One consequence is that a hand-built [A, B, A] is returned untouched when A is selected. The visible pane is the right one there, and the next push leaves at most one copy of A, so I prefer this to giving up the cheap no-op.

I do not want to enforce uniqueness in the constructor. `PaneStack` is a data class with a public constructor, and `MultiPaneState` uses it directly to copy a stack's entries. A `require` there would turn a harmless duplicate into an exception, and a data class cannot quietly rewrite its primary property. So the constructor keeps taking the list as given, the class documentation says so, and it points to `restored` for lists that come from elsewhere.

The rule itself lives in one private helper that walks the list from the top and keeps the first entry it meets for each key, which leaves the survivors in their original order. It relies on `distinctBy`, so the key type needs a `hashCode` that agrees with its equality, which is probably the case for a type used as a key. A second helper combines this rule with the depth limit for `Stack`, `ReplaceTop` and `restored`. The empty-stack branch in `ReplaceTop` is no longer needed either, because dropping the last entry of an empty list gives an empty list and the result is still the single new entry.

Tests should pin down that replacing the top of [A, B] with A gives one entry, and that replacing the top of [A, B, C] with A gives [B, A]. They should restore [A, B, A, C] with different scroll offsets on the two A entries and check that the later one survives, and restore the 18-entry list to check that P1 stays at the bottom. For `select`, a stack built through the constructor with two copies of a key should bring up the newer copy. Replacing the top with a key that is not in the stack, and replacing on an empty stack, should give the same results as today.

@@ -1,14 +1,21 @@
 /*
  * An immutable stack of pane entries, root first and top last, where every change returns a new
- * PaneStack. Each push policy normalizes the entry and then decides whether to dedupe by key,
- * replace the top, merge into the top or clear the stack. Results that can grow past 16 entries go
- * through trimToDepth, which keeps the root. The companion builds single-root or restored stacks
- * the same way.
+ * PaneStack. Each push policy normalizes the entry and then decides whether to add it, replace the
+ * top, merge into the top or clear the stack. Whatever the policy, only the newest entry of a key
+ * stays, so a key names one pane in the stack. Results that can grow past 16 entries then go
+ * through trimToDepth, which keeps the root. Restored stacks are cleaned and capped the same way.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
 /**
  * 整棵侧栈的纯函数值对象。不可变，每次 mutate 返回新实例。
+ *
+ * A key names one pane, so a stack is meant to hold at most one entry per key. [push] and
+ * [restored] keep the newest entry of each key and drop the older ones, wherever they sit.
+ * When [select] moves an entry, it moves the newest one with that key and drops the others.
+ *
+ * The constructor takes the list as given and checks nothing. Lists that may repeat a key
+ * should go through [restored].
  */
 public data class PaneStack(
     val entries: List<PaneEntry> = emptyList(),
@@ -39,34 +46,31 @@
         return when (policy) {
             PanePushPolicy.Stack -> {
                 // 同 key 去重：把旧版本拿掉，把新版本置顶
-                val filtered = entries.filterNot { it.key == normalized.key }
-                PaneStack((filtered + normalized).trimToDepth())
+                (entries + normalized).toStack()
             }
             PanePushPolicy.SingleTop -> {
                 val top = top
                 // When the top matches, the top keeps its scroll offset, its flags are combined
-                // with the new ones, and the depth stays the same.
+                // with the new ones, and the depth does not grow.
                 if (top != null && top.matches(normalized)) {
                     // 只更新 scroll / metadata，不加入新条目
                     val updated = normalized.copy(
                         scrollOffset = top.scrollOffset,
                         flags = top.flags + normalized.flags,
                     )
-                    PaneStack(entries.dropLast(1) + updated)
+                    // The merged entry carries the new key, so a lower entry that already holds
+                    // this key has to go.
+                    PaneStack((entries.dropLast(1) + updated).newestPerKey())
                 } else {
                     // The raw entry is passed on here; the Stack branch normalizes it itself.
                     push(entry, PanePushPolicy.Stack)
                 }
             }
             PanePushPolicy.ReplaceTop -> {
-                if (entries.isEmpty()) {
-                    PaneStack(listOf(normalized))
-                } else {
-                    // Entries are not deduped by key here, so the new top may share a key with a
-                    // lower entry.
-                    val updated = entries.dropLast(1) + normalized
-                    PaneStack(updated.trimToDepth())
-                }
+                // A lower entry with the new key goes together with the old top, so the depth can
+                // shrink: replacing the top with A turns [A,B] into [A] and [A,B,C] into [B,A].
+                // An empty stack just gains the entry.
+                (entries.dropLast(1) + normalized).toStack()
             }
             PanePushPolicy.ClearStack -> {
                 PaneStack(listOf(normalized))
@@ -104,12 +108,14 @@
     /* ---- select ---- */
 
     public fun select(key: PaneKey): PaneStack {
-        val idx = entries.indexOfFirst { it.key == key }
+        // The search runs from the top, so a stale copy lower down is never brought up.
+        val idx = entries.indexOfLast { it.key == key }
         // The chosen entry moves to the top, even if it is the root: select(A) on [A,B,C] gives
         // [B,C,A].
         if (idx < 0 || idx == entries.lastIndex) return this
         val target = entries[idx]
-        val remaining = entries.filterIndexed { i, _ -> i != idx }
+        // Any other entry with this key is older than the target and is dropped.
+        val remaining = entries.filterNot { it.key == key }
         return PaneStack(remaining + target)
     }
 
@@ -147,20 +153,39 @@
         public fun root(entry: PaneEntry): PaneStack =
             PaneStack(listOf(entry.normalized()))
 
-        /** 从已有条目构造；深度超过上限的早期条目会被截掉。 */
+        /**
+         * 从已有条目构造；同 key 只保留最新一条，深度超过上限的早期条目会被截掉。
+         *
+         * Keys are compared after normalizing, and the depth is counted after the older copies
+         * are gone, so a duplicate never pushes out another pane.
+         */
         public fun restored(entries: List<PaneEntry>): PaneStack =
-            PaneStack(entries.map { it.normalized() }.trimToDepth())
+            entries.map { it.normalized() }.toStack()
     }
 }
 
+/**
+ * Builds a stack from entries that may repeat a key or be too many. Older copies go first, so
+ * only distinct panes count towards the depth.
+ */
+private fun List<PaneEntry>.toStack(): PaneStack =
+    PaneStack(newestPerKey().trimToDepth())
+
+/**
+ * Keeps the last entry of each key at its place and drops the earlier ones: [A,B,A,C] gives
+ * [B,A,C].
+ */
+private fun List<PaneEntry>.newestPerKey(): List<PaneEntry> =
+    asReversed().distinctBy { it.key }.asReversed()
+
+/**
+ * Expects each key only once, see [newestPerKey]; otherwise the root could be a stale copy of an
+ * entry further up.
+ */
 private fun List<PaneEntry>.trimToDepth(): List<PaneEntry> =
     if (size <= 16) this
     else {
         // 保留根；丢弃最早的非根条目
-        val tail = takeLast(15)
-        val root = first()
-        // With 17 entries, the root plus the last 15 makes 16. If the root's key is already among
-        // those 15, the last 16 are kept instead, so the key does not appear twice.
-        if (tail.any { it.key == root.key }) takeLast(16)
-        else listOf(root) + tail
+        // With 17 entries, the root plus the last 15 makes 16.
+        listOf(first()) + takeLast(15)
     }
